The callback form of the more-navigation task always hands back a brand-new store content object that carries nothing but the navigation items. Code that already holds store content therefore has to copy the list across itself, and has to handle the "no items" answer separately so that old items do not linger. Let callers hand in the store content they already have and get that same object back with its more-navigation items brought up to date, including cleared when the server has none. A failed load must leave it untouched. Existing callers must see no difference.

The constructor that takes a callback of store content adapts the three listener outcomes to onFinish and onError. On success it builds a new VStoreContentInfoEntity, calls setMoreNavigationItemInfos on it and passes it to onFinish. On empty it passes another new entity with nothing set. On failure it wraps the error type in an exception for onError. In no case does the caller have a say in which entity is used.

That suits a caller that only wants the navigation items and uses the entity as an envelope. It is awkward for a caller that already has store content. The comment in the constructor says it directly: every other field keeps whatever a newly built entity holds. So the object delivered cannot stand in for the content already loaded, and the only thing to do with it is take the list out and set it on the real one. The empty outcome makes that copying easy to get wrong, since somebody who copies only when there is a list leaves the previous items in place.

Take a caller whose entity holds items A and B, with a server answer of C, D and E. Under the present lines onFinish receives a different object holding C, D and E, while the caller's own entity still holds A and B. With the new constructor and that entity passed in, onFinish receives the caller's own object, now holding C, D and E, with its other fields not written by this code. No copying step is left to forget.

Now take the same starting entity and an empty answer. Today onFinish gets a new entity on which no list has been set, and the caller's entity keeps A and B until someone clears it. With the entity supplied, the empty handler sets its more-navigation list to null and delivers it. Null is the right value because the existing Javadoc already tells callers that the list is null when there are none, so both forms read the same way on the receiving side.

I add a second callback constructor that takes the existing entity first and the callback second, and let the one-argument form delegate to it with null. Null then means "build one for me". I document that meaning instead of leaving it internal, because a caller may well keep its content in a field that is not filled yet, and it can then pass the field as it is without branching over which constructor to use.

An alternative is a second anonymous listener, with the present one left alone. That would duplicate the failure handling and most of the success handling, and the two copies could drift apart. Another is to let callers implement the result listener themselves, which is possible today, but it only moves the same three-way adaptation into each caller. Adding a parameter to the callback itself is out of the question, since that type is probably shared by many other tasks.

For the one-argument form I keep behaviour exactly as it is, which shapes the empty handler. It would be shorter to pick the entity and set the list to null in both cases. But today nothing is set on the fresh entity in that path, and I would be relying on the default of a field whose declaration lives in the entity class. So the handler has two branches: without an existing entity it delivers an untouched new one, and only a supplied entity gets its list cleared.

The timing of the writes matters too. The new entity is still built inside the listener methods, at the moment a result is delivered, and not in the constructor. A supplied entity is likewise changed only there, just before onFinish. Until the result arrives, a screen that is showing the old content keeps a consistent object. I expect these methods to run on the main thread, as is usual for Android task callbacks, but that depends on the base task and still has to be checked before someone shares an entity between threads.

Failure needs no new code, only a statement of intent. The failed handler calls onError and never touches the existing entity, so A and B stay in place when the request goes wrong. That is the useful behaviour for a refresh, because stale navigation is better than none. I put a short comment there so that nobody later "tidies up" by clearing the list in that path as well.

Source compatibility is simple to reason about. SubCategoryMoreRequestActionHandler constructs the task with a callback alone, and MyPersonalHomeMoreCategoryActivity passes itself as the argument. Both are one-argument calls, so a two-argument constructor does not take part in resolving them. The delegation with null is also unambiguous, as there is only one constructor with two parameters.

Three comments become wrong and have to move with the code, one of them the empty handler's note that empty is delivered as a new entity. The header says that the callback constructor wraps the list in a fresh content entity, which is now only one of two possibilities. The note about other fields keeping a newly built entity's values needs to cover the supplied case, where they keep what the caller put there. The Javadoc of the one-argument form also gains a pointer to the other constructor, since that is where someone with content in hand starts reading.

A test can drive onTaskSucceed and onTaskFailed directly with a recording callback. For a supplied entity it should pin that onFinish receives the identical instance, that a non-empty list replaces the earlier one, that both null and a zero-length list clear it, and that a failure reaches onError with the earlier list intact. For the one-argument form, and for an explicit null, it should pin that onFinish gets a non-null entity, and that two deliveries yield two different objects.

@@ -1,9 +1,10 @@
 /*
  * Loads the more-navigation item list with a parameterless GET and decodes it as a generic list of
  * navigation items. onTaskSucceed reports a null or zero-length list as empty and anything else as
- * success, while onTaskFailed forwards the error type. The callback constructor wraps the list in
- * a fresh content entity, so the success and empty paths both end in onFinish with a non-null
- * object and only failures reach onError.
+ * success, while onTaskFailed forwards the error type. The callback constructors deliver the list
+ * inside a content entity, either a fresh one or one the caller already holds, so the success and
+ * empty paths both end in onFinish with a non-null object. Only failures reach onError, and they
+ * leave an entity handed in by the caller as it was.
  */
 package com.obratix.core.task.store;
 
@@ -40,25 +41,55 @@
 	/**
 	 * For callers that take the outcome as a NeweggWebServiceCallback of store content: the items
 	 * arrive as its more-navigation list (null when there are none), a failure as onError.
+	 * The entity is newly built for each result and carries nothing else. Callers that already
+	 * hold store content can pass it to
+	 * {@link #MoreNavigationWebServiceTask(VStoreContentInfoEntity, NeweggWebServiceCallback)}.
 	 */
 	public MoreNavigationWebServiceTask(final NeweggWebServiceCallback<VStoreContentInfoEntity> callback) {
-		// On success only the more-navigation items are set on the new entity; every other field
-		// keeps whatever a newly built VStoreContentInfoEntity holds.
+		this(null, callback);
+	}
+
+	/**
+	 * For callers that already hold store content and want its more-navigation items brought up to
+	 * date. The given entity is changed in place and is the very object passed to onFinish.
+	 *
+	 * @param existingContentInfo
+	 *            the entity to fill: its more-navigation list is replaced by the loaded items, or
+	 *            set to null when there are none. It is not touched before the result arrives, nor
+	 *            when the task fails. Null asks for a newly built entity instead.
+	 * @param callback
+	 *            receives the filled entity in onFinish, or a failure in onError
+	 */
+	public MoreNavigationWebServiceTask(final VStoreContentInfoEntity existingContentInfo,
+			final NeweggWebServiceCallback<VStoreContentInfoEntity> callback) {
+		// On success only the more-navigation items are set; every other field keeps what the
+		// existing entity holds, or whatever a newly built VStoreContentInfoEntity holds.
 		this(new MoreNavigationWebServiceTaskResultListener() {
 			public void onMoreNavigationWebServiceTaskSucceed(List<VStoreNavigationItemInfoEntity> moreNavigationInfoEntityList) {
-				VStoreContentInfoEntity contentInfo = new VStoreContentInfoEntity();
+				VStoreContentInfoEntity contentInfo = existingContentInfo;
+				if (contentInfo == null) {
+					contentInfo = new VStoreContentInfoEntity();
+				}
 				contentInfo.setMoreNavigationItemInfos(moreNavigationInfoEntityList);
 				callback.onFinish(contentInfo);
 			}
 
+			// The existing entity is left alone here on purpose: after a failed load its earlier
+			// items are still the best ones the caller has.
 			public void onMoreNavigationWebServiceTaskFailed(ErrorType moreNavigationWebServiceTaskError) {
 				callback.onError(new NeweggWebServiceException(moreNavigationWebServiceTaskError));
 			}
 
-			// Empty is delivered as a new entity rather than null, unlike the contents task, so
-			// the caller still receives an entity, just without the list set.
+			// Empty is delivered as an entity rather than null, unlike the contents task. A new
+			// entity just goes out without the list set, while an existing one has its list
+			// cleared so that items from an earlier load do not linger.
 			public void onMoreNavigationWebServiceTaskEmpty() {
-				callback.onFinish(new VStoreContentInfoEntity());
+				if (existingContentInfo == null) {
+					callback.onFinish(new VStoreContentInfoEntity());
+				} else {
+					existingContentInfo.setMoreNavigationItemInfos(null);
+					callback.onFinish(existingContentInfo);
+				}
 			}
 		});
 	}
